The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each repeat error handling that only rethrows what it caught, plus a placeholder result that is never returned. Make them short enough that the real work stands out, with the same results, exceptions and iterator closing for callers.

Each of the three methods asks the client for an iterator, passes it to parseResult and closes it in a finally block. Around that sits a catch for Exception that tests for WBEMException, casts and rethrows, and otherwise casts to RuntimeException and rethrows. Nothing is translated, wrapped or recorded, so the block has no effect of its own. The comment in getInstances says as much: a WBEMException goes out as is, and anything else is unchecked. The empty array assigned to result at the top is equally idle, because either parseResult overwrites it or an exception leaves the method before the return.

All three methods already declare WBEMException, and unchecked exceptions need no declaration, so a plain try/finally that returns parseResult directly is enough. The compiler then backs up what the casts only assumed: if parseResult ever declared another checked exception, these methods would stop compiling instead of failing on a cast at run time. I considered a shared helper that parses and closes, but once the catch is gone only a tiny try/finally remains in each method, and an extra hop would hide where the iterator is closed. Try-with-resources would depend on the iterator type supporting it, and it treats a null iterator differently from the explicit close, so I leave that alone.

Take parseResult throwing a WBEMException. Today it is caught, cast and thrown again as the same object, and then the iterator is closed; afterwards the same object propagates directly, still after the close. An IllegalStateException behaves the same way through the other cast. On success with two records, the array of two comes back either way, since the return value is evaluated before finally runs.

The comment about rethrowing has to go with the code it explains, while the one about closing on every path remains true. A test should use a stub client whose iterator fails partway, and check for each method that close is called and that a WBEMException arrives unwrapped.

@@ -68,25 +68,15 @@
     public static LSI_RAID_ConfigLogRecord[] getInstances( final WBEMClient client, final String nameSpace)
     throws WBEMException
     {
-        LSI_RAID_ConfigLogRecord[] result = new LSI_RAID_ConfigLogRecord[0];
         // Deep inheritance is true, so instances of subclasses come back as well, all wrapped as
         // this class.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        // A WBEMException is rethrown as is; any other exception is unchecked and is rethrown
-        // as well.
         try {
-            result = parseResult( client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-            throw (RuntimeException) e;
+            return parseResult( client, iter);
         } finally {
             // The iterator is closed on every path, including when parseResult throws.
             iter.close();
         }
-
-        return result;
-
     }
 
     /**
@@ -103,20 +93,14 @@
     public static LSI_RAID_ConfigLogRecord[] getAssociatedInstances( final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass )
     throws WBEMException
     {
-        LSI_RAID_ConfigLogRecord[] result = new LSI_RAID_ConfigLogRecord[0];
         // Result class is fixed to this class name; role and result role are left null so any role
         // matches.
         CloseableIterator iter = client.associators( sourcePath, associationClass, LSI_RAID_ConfigLogRecord.getCimClassName(), null, null, false, false, null );
         try {
-            result = parseResult( client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-            throw (RuntimeException) e;
+            return parseResult( client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -132,20 +116,14 @@
     public static LSI_RAID_ConfigLogRecord[] getAssociatedPaths( final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass)
     throws WBEMException
     {
-        LSI_RAID_ConfigLogRecord[] result = new LSI_RAID_ConfigLogRecord[0];
         // Only names come back, so each result is built through the path constructor, which may go
         // back to the server.
         CloseableIterator iter = client.associatorNames( sourcePath, associationClass, LSI_RAID_ConfigLogRecord.getCimClassName(), null, null );
         try {
-            result = parseResult( client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-            throw (RuntimeException) e;
+            return parseResult( client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(final String ns)
